The login language dialog shows the languages in whatever order the entity delivers them. Someone who cannot read the current interface language has to scan the whole list for their own, and the language in use can sit anywhere in it. Show the selected language at the top, then the languages the device is set to, in the user's order of preference, then all the others. Languages that rank equally should keep the delivered order. Tapping a row must still pick the language shown in it, and the entity's own array must not be reordered.

The dialog takes its order straight from the entity: onCreate assigns languageEntity.getLanguages() to the languages field, and the adapter list is built in that same order. Nothing looks at which language is selected or at what the device is set to. That is awkward for a language picker in particular, because the person who needs it most is the one who cannot read the rest of the screen. Their best chance is to find their own language near the top, and today that depends on how the entity happens to be filled.

The information needed is already within reach. Each LanguagesItem has isSelected() and getCode(), which LanguageItemClickListener already uses, and the platform knows the user's languages. So this can stay inside the dialog as a question of display order, with no new field on the entity and no change to the layout or the listener.

The constraint that shapes the work is positional. LanguageItemClickListener marks the chosen item with dialog.languages[i], where i is the tapped row. If I sorted only the list handed to the adapter, the row and the array would disagree and a tap would choose the wrong language. The languages field itself therefore has to hold the display order, and the adapter list has to follow from it. The comment in onCreate describes this link, and its wording needs to mention that the array is now put in order first.

Sorting the entity's array in place would keep the positions aligned too, but it would change data the dialog does not own, and another reader of the entity would see the order shift after the dialog has been opened. I clone the array and sort the clone. The clone is shallow, so its elements are the same LanguagesItem objects, and the setSelected calls the listener makes still reach the entity's items. Every item stays in the array, so the listener's loop that clears the old selection still covers all of them.

The order comes from one number per item. A selected item gets 0. An item whose language is among the device languages gets its position there plus one. Everything else gets Integer.MAX_VALUE. Arrays.sort on objects is stable, so items with equal numbers keep the delivered order without any extra comparison. That matters for the tail of the list, which may have been arranged deliberately and should not be shuffled or alphabetised. If nothing is selected and nothing matches, the result is exactly the order shown today.

For the device languages I read Resources.getSystem().getConfiguration() rather than the dialog's context or Locale.getDefault(). A login flow that lets people switch language probably adjusts the app's own locale at some point, and then either of those could just echo the app's choice. From Android N the configuration holds a whole list of locales, and I want all of them, since a second preference is useful when the first is not offered. Older versions have only the single locale field, so that branch contributes one language.

Matching uses the language part only. I cannot be sure whether the codes look like pt, pt-BR or pt_BR, so the code is cut at the first hyphen or underscore. Splitting with a limit of 2 always yields a first element, even for a code that is just a separator. The part then goes through Locale, which lowercases it and maps the old and new spellings of a few languages, such as iw and he, to one value. A device locale gets the same treatment, so a plain string comparison would miss cases that this catches. Regional variants of one language tie and keep their delivered order. If the codes turn out not to be ISO languages at all, nothing matches and only the selected language moves.

Take the codes de, en, fr, pt-BR, es with en selected, on a device set to Mexican Spanish and then Brazilian Portuguese. The present lines show them in exactly that order, with es last. With the new ordering the numbers are MAX_VALUE, 0, MAX_VALUE, 2 and 1, so the rows read en, es, pt-BR, de, fr. Tapping the second row gives i = 1, and languages[1] is es, which is what the row shows. Had only the adapter list been sorted, languages[1] would still be en and the tap would reselect the current language.

Missing data should not become a new failure. If getLanguages() returns null, the ordering returns null as well, so the rest of onCreate receives the same value it does now. An item without a code is ranked with the rest instead of breaking the sort. An empty array simply sorts to an empty array.

A test should pin down the example above, including that the entity's array keeps its original order and that the clone holds the same item objects. It should also cover two variants of one device language staying in delivered order, he matching a device set to Hebrew, an item with a null code, a null array, and a list with no selection and no match coming back unchanged. The wiring deserves one check as well: tapping a row in a reordered list selects the language shown there.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists the login languages and lets the user pick one. onCreate inflates the layout,
- * wires the close button to dismiss, and fills the list from the entity's languages. Item clicks
- * go to LanguageItemClickListener, which reads this dialog's public languages, context and
- * controller fields and then dismisses the dialog.
+ * wires the close button to dismiss, and fills the list from the entity's languages: the selected
+ * one first, then the ones the device is set to, then the rest. Item clicks go to
+ * LanguageItemClickListener, which reads this dialog's public languages, context and controller
+ * fields and then dismisses the dialog.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.drasato.pocketkingdom.R;
 
@@ -46,7 +52,7 @@
     public ListView listView;
 
     /**
-     * Array of the languages
+     * Array of the languages in the order the list shows them, null if the entity has none
      */
     public LoginLanguageEntity.LanguagesItem[] languages;
 
@@ -75,9 +81,9 @@
         listView = findViewById(R.id.lang_list_container);
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
 
-        // Kept in a field because the click listener indexes this same array by list position; the
-        // adapter list below is built in the same order, so the positions match.
-        languages = languageEntity.getLanguages();
+        // Kept in a field because the click listener indexes this same array by list position; it is
+        // put in display order before the adapter list is built from it, so the positions match.
+        languages = inDisplayOrder(languageEntity.getLanguages());
 
         List<LoginLanguageEntity.LanguagesItem> languagesList = new ArrayList<>();
 
@@ -89,4 +95,56 @@
         LanguageListAdapter adapter = new LanguageListAdapter(languagesList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a copy of the languages in display order; the entity's own array is left as it is
+     */
+    private static LoginLanguageEntity.LanguagesItem[] inDisplayOrder(LoginLanguageEntity.LanguagesItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        final List<String> deviceLanguages = getDeviceLanguages();
+        LoginLanguageEntity.LanguagesItem[] ordered = items.clone();
+        // The sort is stable, so languages of equal rank keep the order of the entity.
+        Arrays.sort(ordered, new Comparator<LoginLanguageEntity.LanguagesItem>() {
+            @Override
+            public int compare(LoginLanguageEntity.LanguagesItem a, LoginLanguageEntity.LanguagesItem b) {
+                return Integer.compare(getRank(a, deviceLanguages), getRank(b, deviceLanguages));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the rank of a language in the list, lowest first
+     */
+    private static int getRank(LoginLanguageEntity.LanguagesItem item, List<String> deviceLanguages) {
+        if (item.isSelected()) {
+            return 0;
+        }
+        String code = item.getCode();
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Only the part before a region counts (pt in pt-BR or pt_BR). Locale brings old and new
+        // codes of a language (iw and he) to the same form as in the device languages.
+        int position = deviceLanguages.indexOf(new Locale(code.split("[-_]", 2)[0]).getLanguage());
+        return position < 0 ? Integer.MAX_VALUE : position + 1;
+    }
+
+    /**
+     * Returns the languages of the device settings, the preferred one first
+     */
+    private static List<String> getDeviceLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> deviceLanguages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                deviceLanguages.add(configuration.getLocales().get(i).getLanguage());
+            }
+        } else {
+            deviceLanguages.add(configuration.locale.getLanguage());
+        }
+        return deviceLanguages;
+    }
 }
